Remote Config is fetched only once, when the manager is first touched. If that single fetch fails, for example because the device is offline at launch, the game keeps using the bundled defaults for ad, reward and banner intervals until the process is restarted. Nothing in the game can ask for the server values again. The game needs a public way to request a fresh fetch later, such as when it returns to the foreground. Repeated requests must not pile up while one is still running, and the existing cache expiry must still be respected.

Today the constructor builds the settings with developer mode off and installs the defaults from R.xml.remote_config_defaults. It then calls remoteConfig.fetch(cacheExpirySeconds) exactly once. The success listener calls activateFetched, and the failure listener has an empty body. Because the constructor runs from the static initializer of instance, that fetch happens once per process. After that, getInterval only ever reads what was activated at that point. If nothing was activated, it reads the defaults.

The gap shows when the first fetch fails. The failure is silently dropped, and no other code path calls fetch. The game therefore runs on defaults for the whole session, however long it lasts and whether or not the network comes back. The same applies to a long session where the server values change. Even after cacheExpirySeconds has passed, nothing triggers another fetch. Callers use the manager only through getInstance and getInterval. Neither of them can prompt a new fetch, so the fix has to live in this class.

I want a public refresh method that does what the constructor does today. It starts a fetch with the current cacheExpirySeconds and activates the values if the fetch succeeds. The constructor will simply call refresh, so the first fetch keeps the same timing and the same expiry. Callers can then call refresh at whatever moments the game thinks are sensible. getInstance and getInterval keep their signatures and behaviour. The test's expectations of 30, 60 and 48 for ad_interval, reward_interval and banner_interval do not depend on this at all.

One alternative would be to retry automatically from the failure listener. I would rather not. A retry loop inside the manager would need backoff, and it could keep hitting the server while the device is offline. The client library already throttles fetches, and a loop would fight that. Another alternative would be to pass zero as the expiry on refresh. That would bypass the 1800-second cache and turn every foreground event into a server request. Reusing cacheExpirySeconds keeps the current promise: cached values younger than 30 minutes are served from the cache.

The one new risk is overlap. If refresh is called several times in quick succession, for instance on every resume, several fetches could be in flight at once, each followed by its own activateFetched. I will keep a private fetchInProgress flag. refresh returns immediately while it is set, sets it before starting a fetch, and it is cleared when the task completes. refresh and the clearing method are both synchronized on the manager. Callers may invoke refresh from any thread, while the task listeners arrive on the main thread.

To clear the flag I will register a completion listener rather than clear it in both the success and failure listeners. A cancelled task fires neither of those. Relying on them could leave the flag stuck and block every later refresh. This needs imports of OnCompleteListener and Task from the same tasks package the file already uses. The success listener stays registered before the completion listener. Since listeners are dispatched in registration order on the main thread, activateFetched has run by the time the flag is cleared. A refresh that follows immediately therefore sees the activated values. The failure listener stays as it is.

Two small ordering points need checking. First, the constructor calls refresh from the static initializer. By then the instance field initializers have run, so cacheExpirySeconds is already 1800 and fetchInProgress is false when refresh reads them. Second, refresh holds the lock only while it starts the fetch. The listeners run later on the main thread and take the lock in fetchFinished. Even when refresh itself is called on the main thread, there is no deadlock.

Here is an example. The game starts offline, so the constructor's fetch fails. A later call getInterval(context, "ad_interval") returns the default, which is 30 according to the existing test. Today it stays 30 for the rest of the process. With the new code, suppose the game calls refresh after connectivity returns, and the server holds, say, 90 for ad_interval. Once the fetch succeeds and is activated, the same call returns 90. A second example: refresh called twice within a few milliseconds starts only one fetch. The second call finds fetchInProgress set and returns.

The comments have to follow the behaviour. The class header currently says the client starts one fetch. It should now say that refresh can start another, and that the cache expiry still decides whether the server is asked. The getInterval Javadoc should mention that its results follow the latest activated fetch, so they can change after a refresh. The inline comment about developer mode and the 1800-second cache remains accurate. The comment on activateFetched moves with the listener unchanged.

A test should pin down several things. A refresh issued while a fetch is pending does not start a second fetch. After a failed fetch completes, refresh starts a new one. After a successful fetch, activated values become visible through getInterval, and the existing 30, 60 and 48 assertions still hold when no server values are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one eagerly created Firebase Remote Config client that applies its settings and the
  * defaults from R.xml.remote_config_defaults, then starts a fetch whose values are activated if it
- * succeeds. getInterval reads integer settings from it, and until activation those reads return
+ * succeeds. refresh starts another such fetch later, for example when the game returns to the
+ * foreground after the first fetch failed; the cache expiry still decides whether the server is
+ * asked again. getInterval reads integer settings from it, and until activation those reads return
  * defaults or previously activated values. The default FirebaseApp must exist before this class is
  * first used; RabbitJumpApplication.onCreate initializes it.
  */
@@ -11,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -31,6 +35,11 @@
      * minutes.
      */
     long cacheExpirySeconds = 1800;
+    /**
+     * True while a fetch started by refresh has not completed yet, so that repeated calls do not
+     * stack up requests.
+     */
+    private boolean fetchInProgress = false;
 
     public static RemoteConfigManager getInstance() {
         return instance;
@@ -47,6 +56,19 @@
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpirySeconds = 0;
         }
+        refresh();
+    }
+
+    /**
+     * Starts a fetch with cacheExpirySeconds and activates its values if it succeeds. Does nothing
+     * while an earlier fetch is still running. Values younger than the cache expiry are served from
+     * the cache instead of the server.
+     */
+    public synchronized void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         remoteConfig.fetch(cacheExpirySeconds)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -64,14 +86,27 @@
                     public void onFailure(@NonNull Exception e) {
 
                     }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Runs after success, failure or cancellation, so a later refresh is
+                        // never blocked for good.
+                        fetchFinished();
+                    }
                 });
+    }
+
+    private synchronized void fetchFinished() {
+        fetchInProgress = false;
     }
 
     /**
      * The lookup order is the package-specific key, then the plain key, then 48. For example,
      * package net.lanrabex.game.rabbitjump with key "ad_interval" looks up
      * "net_lanrabex_game_rabbitjump_ad_interval" first. A value of 0 counts as unset at every
-     * step. The cast keeps only the low 32 bits of the long.
+     * step. The cast keeps only the low 32 bits of the long. Results follow the values activated by
+     * the latest successful fetch, so they can change after refresh.
      */
     public int getInterval(Context context, String key) {
         String packageKey = context.getPackageName().replace(".", "_") + "_" + key;
